Most of the queued requests in SyncJobCreatorImpl can only be made by callers that hold a platform Account or an address. Only sendMail accepts the app's own account id and finds the address itself. Code that knows just the id must repeat that lookup before it can fetch, sync, request pending items, retry mail or sync the outbox.

Let all of these requests be made by account id too. An id with no address, or a blank one, should queue nothing, as sendMail already does. Existing calls must keep working exactly as they do now.

The queued requests in this class disagree about how a caller names an account. sendMail takes an accountId and resolves it through domainFactory.accountRepository.getAccountEmail. requestSync takes accountEmail as a string, directSyncPending takes an Android Account, and so do sendMailRetry, syncOutbox and syncOutboxImmediately. requestFetch reads the address from the EXTRA_ACCOUNT entry of its bundle.

All of these requests need the same thing in the end, which is the address. directSyncPending passes only androidAccount.name on to the scheduler, and the three account-wide mail methods only store the account's name under EXTRA_ACCOUNT_EMAIL. The Android Account is therefore a carrier for one string. A caller that has only the id must do the lookup first, and it must also remember to handle a missing address.

The class already holds everything it needs to close this gap. domainFactory is a constructor property, and sendMail shows both the lookup and the rule for a bad result: if the address is null or blank, it returns before it queues anything. I want the other requests to follow that rule rather than each invent its own, so the lookup moves into a private findAccountEmail, which returns null for a null or blank address.

Inside findAccountEmail I use takeUnless with isNullOrBlank. That is the same test sendMail makes today, so sendMail can use the helper without any change in what it accepts. Each id-based function except directSyncPending, which goes through the id-based requestSync, then begins with findAccountEmail(accountId) ?: return, and the dropped request is easy to see at the top of the function.

I add overloads next to the present functions instead of changing their parameters. An Account and a Long are distinct types, as are a String and a Long, so existing calls still resolve to the functions they use now. JobWorkerManagerImpl constructs this class with domainFactory and exchangeScheduler and exposes it as SyncJobCreator, and the constructor needs no change for this work.

Another way would be to build an Android Account from the id and call the existing functions. That needs an account type as well as a name, and nothing in these functions uses a type. I would have to choose a value only to discard it, so passing the resolved address along is simpler and more honest.

The fetch request needs some care, because its address travels inside the bundle. If EXTRA_ACCOUNT is missing, the present requestFetch throws a NullPointerException. The id-based version puts the resolved address under that key and then calls the existing function, so a caller with an id does not have to fill in the key. If the bundle already names a different account, the id wins, because it is the explicit argument.

I write that key into a copy made with Bundle(extra), not into the caller's own bundle. A caller may well reuse one bundle for several accounts, and a request should not leave an address behind in it. The copy is shallow, which is enough here because only one top-level string is replaced.

syncOutboxImmediately is the case where a careless version would go wrong. Its account parameter may be null, and then EXTRA_ACCOUNT_EMAIL is stored as a null string and the job is still queued. A job without an address probably covers more than one account, though the code that handles it would have to confirm that. If the id-based version passed on a null lookup result, a request for one unknown account could turn into that broader request. It must therefore return early, and I leave a comment there to say why.

The three mail methods that work on a whole account build identical bundles and differ only in the action. With id-based versions beside them there would be six copies of that code. I put the bundle into a private sendAccountMailJob, which takes the action and a nullable address. It stays nullable so that the null account in syncOutboxImmediately still produces the same extra as before. sendMail keeps its own bundle, because it also carries EXTRA_MESSAGE_ID.

Take account id 7, whose stored address is the string "work". Today sendMail for id 7 queues a SEND_MAIL job with that address, but syncOutbox does not accept 7 at all, so the caller must first obtain an Account named "work". With the new overload, syncOutbox(context, 7L) queues OUTBOX_SEND_MAIL with EXTRA_ACCOUNT_EMAIL set to "work". That is the same action and extra as a call with that Account produces.

Now take id 8, whose stored address is three spaces. sendMail returns without queuing today, and it still does so through findAccountEmail. syncOutboxImmediately(context, 8L) also returns and queues nothing, whereas syncOutboxImmediately(context, null) still queues OUTBOX_SEND_MAIL_IMMEDIATELY with a null address. The literal null cannot match the Long parameter, so that call stays unambiguous.

The id-based functions do the repository lookup on the calling thread, as sendMail does already. Whether that lookup touches storage is something to check before they are called from the main thread. They are also plain members of the class, like the functions they sit beside, so code that holds only the SyncJobCreator type does not gain them. The class comment should state that an id is accepted and what happens when it has no address.

A test should use a fake repository and a mocked ExchangeScheduler. For an id with an address, each new function should produce the same scheduler call as its existing counterpart, with the same action and address. For null, empty and blank addresses, the scheduler should receive no call at all. Two more cases deserve their own checks: the bundle given to the id-based requestFetch is unchanged afterwards, and syncOutboxImmediately with a null account still queues its job.

@@ -5,6 +5,9 @@
  * while sync cancels go through requestEngine. Pending and parallel syncs instead create an entry
  * pointer per call from entryPointFactory and run it directly. Several methods return early
  * without scheduling when no account address is available.
+ *
+ * Queued requests for one account can also be made by account id. The id is resolved to its address
+ * here, and a request whose id has no address, or a blank one, is dropped.
  */
 package so.rework.app.data.manager.entrypointer.jobcreator
 
@@ -63,6 +66,16 @@
         TODO()
     }
 
+    fun requestFetch(accountId: Long, extra: Bundle) {
+        val accountEmail = findAccountEmail(accountId) ?: return
+        // The address goes into a copy, so the caller's bundle is left as it was. It replaces any
+        // EXTRA_ACCOUNT that the caller has set.
+        val fetchExtra = Bundle(extra).apply {
+            putString("EXTRA_ACCOUNT", accountEmail)
+        }
+        requestFetch(fetchExtra)
+    }
+
     fun requestFetch(extra: Bundle) {
         // A missing EXTRA_ACCOUNT throws NullPointerException here, while an empty one makes the
         // call return without fetching.
@@ -77,9 +90,18 @@
         exchangeScheduler.requestSync(accountEmail, action, extra)
     }
 
+    fun requestSync(accountId: Long, action: String, extra: Bundle) {
+        val accountEmail = findAccountEmail(accountId) ?: return
+        requestSync(accountEmail, action, extra)
+    }
+
     fun directSyncPending(androidAccount: Account) {
         val action = EasIntents.Action.PENDING_REQUEST_ITEMS
         exchangeScheduler.requestSync(androidAccount.name, action, bundleOf())
+    }
+
+    fun directSyncPending(accountId: Long) {
+        requestSync(accountId, EasIntents.Action.PENDING_REQUEST_ITEMS, bundleOf())
     }
 
     fun syncPending(account: Account, mailboxKind :Int, extras: Bundle) {
@@ -101,10 +123,7 @@
 
     fun sendMail(context: Context, accountId: Long, msgId: Long) {
         // A null or blank address for this account id stops here, so no send job is queued.
-        val emailAddress = domainFactory.accountRepository.getAccountEmail(accountId)
-        if (emailAddress.isNullOrBlank()) {
-            return
-        }
+        val emailAddress = findAccountEmail(accountId) ?: return
 
         val inputData = Bundle().apply {
             putLong("EXTRA_MESSAGE_ID", msgId)
@@ -114,24 +133,50 @@
     }
 
     fun sendMailRetry(context: Context, account: Account) {
-        val inputData = Bundle().apply {
-            putString("EXTRA_ACCOUNT_EMAIL", account.name)
-        }
-        sendMailJob(EasIntents.Action.SEND_MAIL_RETRY, inputData)
+        sendAccountMailJob(EasIntents.Action.SEND_MAIL_RETRY, account.name)
+    }
+
+    fun sendMailRetry(context: Context, accountId: Long) {
+        val emailAddress = findAccountEmail(accountId) ?: return
+        sendAccountMailJob(EasIntents.Action.SEND_MAIL_RETRY, emailAddress)
     }
 
     fun syncOutboxImmediately(context: Context, account: Account?) {
-        val inputData = Bundle().apply {
-            // account may be null, in which case the extra is stored as a null string.
-            putString("EXTRA_ACCOUNT_EMAIL", account?.name)
-        }
-        sendMailJob(EasIntents.Action.OUTBOX_SEND_MAIL_IMMEDIATELY, inputData)
+        // account may be null, in which case the extra is stored as a null string.
+        sendAccountMailJob(EasIntents.Action.OUTBOX_SEND_MAIL_IMMEDIATELY, account?.name)
+    }
+
+    fun syncOutboxImmediately(context: Context, accountId: Long) {
+        // An id without an address must stop here. Passing null on would queue the same job as a
+        // call without any account.
+        val emailAddress = findAccountEmail(accountId) ?: return
+        sendAccountMailJob(EasIntents.Action.OUTBOX_SEND_MAIL_IMMEDIATELY, emailAddress)
     }
 
     fun syncOutbox(context: Context, account: Account) {
+        sendAccountMailJob(EasIntents.Action.OUTBOX_SEND_MAIL, account.name)
+    }
+
+    fun syncOutbox(context: Context, accountId: Long) {
+        val emailAddress = findAccountEmail(accountId) ?: return
+        sendAccountMailJob(EasIntents.Action.OUTBOX_SEND_MAIL, emailAddress)
+    }
+
+    /**
+     * Queues a mail job that concerns a whole account rather than a single message.
+     */
+    private fun sendAccountMailJob(action: String, emailAddress: String?) {
         val inputData = Bundle().apply {
-            putString("EXTRA_ACCOUNT_EMAIL", account.name)
+            putString("EXTRA_ACCOUNT_EMAIL", emailAddress)
         }
-        sendMailJob(EasIntents.Action.OUTBOX_SEND_MAIL, inputData)
+        sendMailJob(action, inputData)
+    }
+
+    /**
+     * Returns the address of the account with this id, or null when it is missing or blank.
+     */
+    private fun findAccountEmail(accountId: Long): String? {
+        return domainFactory.accountRepository.getAccountEmail(accountId)
+            .takeUnless { it.isNullOrBlank() }
     }
 }
